Saving an object to the app's private storage currently overwrites the existing file as soon as the save begins. If writing then fails, for example because the object or something it references is not serializable, the previous good copy is already gone. The next load finds a truncated file and returns null, so a single bad save wipes saved state. A failed save should leave the earlier file exactly as it was. Callers should also be able to tell whether the save succeeded, while existing callers that ignore the outcome keep compiling unchanged.

Today saveObject opens the target name directly with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. The existing comment says it plainly. MODE_PRIVATE replaces any existing file with this name, and a non-Serializable object makes writeObject fail with the failure only logged. Opening the stream is enough to truncate the file. The stream header and any partial object data reach it before the exception. On the next start loadObject sees that the file exists, tries readObject on the fragment, gets an exception, logs it and returns null. One bad save therefore destroys whatever was stored before. Because the method returns void, the caller has no way to know this happened.

What I want is a save that either fully replaces the file or leaves it alone, and that reports which of the two happened. The usual way to get that on a local filesystem is to write to a sibling temporary file and rename it over the target only once the write has finished. On Android's filesystems File.renameTo within the same directory replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a half-written one.

I keep the temporary file in the same private files directory by deriving its name as fileName plus a fixed suffix. That keeps it in the same directory for the rename, and it means context.getFileStreamPath resolves both names the same way. I considered writing into memory first with a ByteArrayOutputStream and then copying the bytes to the real file. That still truncates the target before the copy and still leaves a window for a partial file, so it only narrows the problem. I also considered just returning a boolean without changing where the data goes. Callers would then learn of the failure, but the old data would be gone all the same, so the boolean alone fixes nothing.

A write counts as complete only when writeObject and an explicit flush of the ObjectOutputStream have both returned. The flush matters because the streams' finally block closes fileOutputStream before objectOutputStream. Without the flush, block data still buffered in the object stream could be lost when the underlying file stream is already closed. I keep that close order as it is and record success in a local flag. After the finally block a small private helper does the rest. If the write did not complete, it deletes any leftover temporary file and returns false. If it did complete, it renames the temporary file onto fileName and returns true. If the rename fails, it logs an IOException through ErrorLogger, removes the temporary file and returns false. The class promise that failures are logged and never thrown still holds.

The return type becomes boolean. A statement call like the one in VaPkgManager, which saves serialInfos and ignores any result, compiles unchanged. It also does the same thing on success and now keeps the old file on failure. Nothing changes in loadObject or in the bytes that end up in the file, so data saved by earlier versions still loads.

Take two examples. First, a caller saves a Serializable list under a name that already holds an older list. Today the file is truncated and rewritten and the method returns nothing. Afterwards the new list is written to the temporary name, renamed over the target, and the method returns true. A later load gives the new list either way. Second, the same caller passes an object holding a non-Serializable field. Today writeObject throws NotSerializableException, which gets logged, and the target file is left holding the stream header and partial object data. loadObject then returns null. Afterwards the same exception is logged, the temporary file is deleted, the method returns false, and loadObject still returns the older list.

There are a few edge cases. If the process dies mid-write, a stale temporary file may remain. The next save of that name reopens it in MODE_PRIVATE, which replaces it. loadObject never looks at the temporary name, so the stale file does no harm. A caller-chosen fileName that already ends in the suffix would collide with another name's temporary file, but such names seem unlikely in this program. The class comment and the comment above openFileOutput both have to be rewritten, since the existing file is no longer replaced when the write fails.

A test should pin down three things. A successful save returns true and loads back equal. Saving a non-Serializable object over an existing file returns false and leaves the previous object loadable. No temporary file is left behind in either case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,18 +13,29 @@
 
 /**
  * Uses Java serialization in the app's private files directory. Failures are logged through
- * ErrorLogger and never thrown.
+ * ErrorLogger and never thrown. Saves go through a temporary file, so a failed save leaves any
+ * previously saved file untouched.
  */
 public class ObjectStorage {
-    public static void saveObject(Context context, String fileName, Object object) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true only when the object was fully written and now replaces the file with this
+     * name. On false the earlier file, if any, is kept as it was.
+     */
+    public static boolean saveObject(Context context, String fileName, Object object) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file with this name. A non-Serializable object
-            // makes writeObject fail, and that failure is only logged.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first. A non-Serializable object makes
+            // writeObject fail; that failure is only logged and the real file is not touched.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
         } finally {
@@ -42,6 +54,7 @@
                 }
             }
         }
+        return commitTempFile(context, tempName, fileName, written);
     }
 
     /**
@@ -80,4 +93,21 @@
         return null;
     }
 
+    private static boolean commitTempFile(Context context, String tempName, String fileName,
+                                          boolean written) {
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                ErrorLogger.logException(new IOException("Could not delete " + tempName));
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            ErrorLogger.logException(new IOException("Could not rename " + tempName + " to " + fileName));
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
